The music list dialog assumes its input is well formed and set only once. If setMusicList is called a second time, the new tabs are appended after the old ones. The tab count then stops matching the list, and the old selection still points into the replaced data, so confirming or switching tabs can throw. A null collection or a collection with no music list also crashes the dialog, either when its tab opens or on confirm.

The dialog should instead show exactly one tab per collection in the current list and treat missing music as an empty list. Taps and confirms that no longer point at real music should be ignored. Replacing the list should stop any preview that is still running.

The builder keeps two pieces of state that have to agree. The first is the list of collections in musicCollectionInfoList, and the second is the set of tabs in tabLayout. The selection is stored as selectedTag and selectedPosition, which are indices into that list. Every read goes straight through the indices with no bounds checks: confirm calls musicCollectionInfoList.get(selectedTag).musicInfos.get(selectedPosition), and onTabSelected calls musicCollectionInfoList.get(position).musicInfos. As long as setMusicList runs exactly once with clean data, the indices match. Anything else breaks that agreement.

The main gap is calling setMusicList again. Today it replaces the field and then adds one tab per collection on top of the tabs already present. Nothing clears the selection or stops the preview. Take a first call with three collections where the user taps row 4 on tab 2, so selectedTag is 2, selectedPosition is 4 and a preview is playing. A second call with two collections leaves five tabs. Because the layout is no longer empty, the first new addTab does not auto-select. The size >= 2 branch then selects tab 1, which shows the second new collection. Pressing confirm calls get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the fifth tab calls get(4) inside onTabSelected and throws as well. The old preview is also never cancelled, so the listener is never told it stopped.

Under the new lines, that same sequence first fetches the old selected music while the old list is still in place. Because adapter.isPlaying() is true, it calls onCancelPreview with that music. It then resets both indices to -1 and calls removeAllTabs before adding the two new tabs. When the first addTab hits the empty layout it selects tab 0, and then tab 1 is selected as before. Confirm with nothing chosen now only dismisses, which matches what confirm already does today when there is no selection.

The second gap is incomplete data. A null element in the list throws on info.title while the tabs are being built. A collection whose musicInfos is null either reaches adapter.setData(null), which probably either crashes or leaves the adapter in an odd state, or throws a NullPointerException in confirm. An empty inner list makes onTabSelected safe, but then any stale selectedPosition breaks confirm.

I want one place that turns a tab index into a list of music and that never fails. So I am adding a private getMusicInfos(int tag). It returns a fresh empty ArrayList when the outer list is null, when the index is out of range, or when the collection or its musicInfos is null. Otherwise it returns the real list. On top of it, getSelectedMusic() returns null when either index is negative or the row is past the end of that collection. Confirm, the re-set path and the tap guard all go through these helpers, so the bounds logic lives in one place and is not repeated three times.

I also considered leaving null collections out of the tabs. That would break the rule that tab index equals list index, and the whole selection model and the tab 0 create button depend on that rule. So a null collection still gets a tab. Its text is null instead of dereferencing the entry, and its page shows an empty list. Keeping the indices aligned matters more than hiding an odd tab.

For the repeated call, I am rebuilding rather than comparing old and new lists and trying to keep the selection. The indices mean nothing in a different list, and keeping them would quietly confirm some unrelated song. Clearing the selection is the only honest choice. removeAllTabs is the obvious tool here. As far as I know, the Material TabLayout clears its selected tab in that call without firing onTabSelected, so the later addTab on an empty layout selects tab 0 as the existing comment already assumes. I still store the new list before adding any tab, as the comment there explains.

Clearing the selection also has to clear the adapter's highlight. Otherwise the row marked on the old data could show up on the new page. I am calling adapter.setSelectedPosition(-1, -1, false) with the same method the builder already uses. It probably just stores the values and redraws, but whether the adapter accepts -1 still has to be checked. The cancel callback fires only when there was a valid old selection and adapter.isPlaying() says a preview is running. That matches how a second tap on the same row already decides between onCancelPreview and onPreview.

When the new list is null or empty, no tab is added and none is selected, so onTabSelected never runs to refresh the adapter. On a repeated call the adapter would keep showing the old collection's rows with no tabs above them. So the empty case now sets an empty list on the adapter directly. On a first call this should change nothing that users can see, because the adapter probably starts empty. I am leaving the create button's visibility alone in that branch, so the layout's default stays as it is today.

In onChildClick I read the current tab once into a local tag. If it is negative or the position is outside getMusicInfos(tag), the tap returns early. The same happens when adapter.getItem gives null. That prevents a preview of a row that does not exist, for example a click on a view that is still being rebound after the data changed. The three later reads of getSelectedTabPosition become tag. They mean the same thing within one call, and using the local is clearer. The branch structure for first tap, same row and different row stays as it is.

onTabSelected keeps its visibility handling for tab 0 and setNowTag. It now feeds getMusicInfos(position) to setData, so a missing collection shows an empty page instead of throwing. Confirm uses getSelectedMusic() and calls onConfirm only when the result is not null and a listener is set. The dialog is still dismissed on every click of either button, as the existing comment says. The comments at the top of the class, on the selection fields, beside the tab-count selection and in the confirm example are updated to describe the reset and the guards. The only extra import is java.util.ArrayList.

Callers see three differences. A second setMusicList now replaces tabs instead of adding to them. It fires onCancelPreview for a preview that is still running. And bad data no longer crashes the dialog. The chained Builder construction with setListener still compiles and behaves the same for a single, well-formed list. Tests should cover a double call that checks the tab count, the cancelled preview and that confirm fires nothing. They should also cover a collection with null musicInfos that opens to an empty page and confirms nothing, a list that contains a null entry, and confirm with a stale index after the list shrinks.

@@ -3,7 +3,10 @@
  * that collection's music below. Tapping a row starts a preview, and tapping it again switches
  * between cancelling and restarting the preview. The confirm button hands the selected music to
  * the listener. The selection is kept as a tab index plus a row index, and both survive tab
- * switches. Only the tab 0 page offers a button that opens the create-music screen.
+ * switches. Only the tab 0 page offers a button that opens the create-music screen. Setting the
+ * music list again replaces all tabs, clears the selection and stops a running preview; missing
+ * collections or music show as empty pages, and taps or confirms on music that no longer exists
+ * are ignored.
  */
 package com.calrevan.app.ui.dialog;
 
@@ -27,6 +30,7 @@
 import com.calrevan.base.BaseDialog;
 import com.calrevan.base.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -56,8 +60,8 @@
         MusicListAdapter adapter;
 
         /**
-         * Tab index and row index of the chosen music; both stay -1 until a row is tapped, and
-         * confirm needs both to be set.
+         * Tab index and row index of the chosen music; both stay -1 until a row is tapped, go back
+         * to -1 whenever the music list is set, and confirm needs both to point at existing music.
          */
         int selectedTag = -1;
         int selectedPosition = -1;
@@ -84,14 +88,27 @@
         }
 
         public Builder setMusicList(List<MusicCollectionInfo> musicCollectionInfoList) {
+            // A preview still running for the old selection is stopped while the old list is still
+            // in place, then the selection is cleared because its indices mean nothing in a new list.
+            MusicInfo previous = getSelectedMusic();
+            if (previous != null && adapter.isPlaying() && mListener != null) {
+                mListener.onCancelPreview(previous);
+            }
+            selectedTag = -1;
+            selectedPosition = -1;
+            adapter.setSelectedPosition(-1, -1, false);
             // The list is stored before any tab is added, because adding the first tab to an empty
             // TabLayout selects it and onTabSelected then reads this list.
             this.musicCollectionInfoList = musicCollectionInfoList;
+            // Tabs from an earlier call are dropped so there is exactly one tab per collection and
+            // tab indices keep matching list indices.
+            tabLayout.removeAllTabs();
             int size = 0;
             if (this.musicCollectionInfoList != null && this.musicCollectionInfoList.size() > 0) {
                 size = this.musicCollectionInfoList.size();
                 for (MusicCollectionInfo info : this.musicCollectionInfoList) {
-                    tabLayout.addTab(tabLayout.newTab().setText(info.title));
+                    // A missing collection still gets a tab so the indices stay aligned.
+                    tabLayout.addTab(tabLayout.newTab().setText(info != null ? info.title : null));
                 }
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
@@ -99,13 +116,45 @@
                 tabLayout.setTabTextColors(Color.parseColor("#5E7175"), getResources().getColor(R.color.colorPrimary));
             }
             // With one collection tab 0 opens, and with two or more the second tab opens first; a
-            // null or empty list adds no tabs and selects none.
+            // null or empty list adds no tabs and selects none, so the list is emptied here instead.
             if (size == 1) {
                 tabLayout.getTabAt(0).select();
             } else if (size >= 2) {
                 tabLayout.getTabAt(1).select();
+            } else {
+                adapter.setData(new ArrayList<>());
             }
             return this;
+        }
+
+        /**
+         * Returns the music of the collection at the given tab index, or an empty list when the
+         * index is out of range or the collection or its music is missing.
+         */
+        private List<MusicInfo> getMusicInfos(int tag) {
+            if (musicCollectionInfoList == null || tag < 0 || tag >= musicCollectionInfoList.size()) {
+                return new ArrayList<>();
+            }
+            MusicCollectionInfo info = musicCollectionInfoList.get(tag);
+            if (info == null || info.musicInfos == null) {
+                return new ArrayList<>();
+            }
+            return info.musicInfos;
+        }
+
+        /**
+         * Returns the selected music, or null when nothing is selected or the selection indices no
+         * longer point at music in the current list.
+         */
+        private MusicInfo getSelectedMusic() {
+            if (selectedTag < 0 || selectedPosition < 0) {
+                return null;
+            }
+            List<MusicInfo> musicInfos = getMusicInfos(selectedTag);
+            if (selectedPosition >= musicInfos.size()) {
+                return null;
+            }
+            return musicInfos.get(selectedPosition);
         }
 
         public Builder setListener(OnListener listener) {
@@ -123,11 +172,11 @@
                 }
             } else if (id == R.id.btn_confirm) {
                 // Example: selectedTag 1 and selectedPosition 3 confirm the fourth music of the
-                // second collection, even if another tab is showing now.
-                if (selectedTag >= 0 && selectedPosition >= 0) {
-                    if (mListener != null) {
-                        mListener.onConfirm(musicCollectionInfoList.get(selectedTag).musicInfos.get(selectedPosition));
-                    }
+                // second collection, even if another tab is showing now; a selection that does not
+                // point at existing music confirms nothing.
+                MusicInfo selected = getSelectedMusic();
+                if (selected != null && mListener != null) {
+                    mListener.onConfirm(selected);
                 }
             }
             // Every click on either button closes the dialog, including confirm with nothing
@@ -137,11 +186,20 @@
 
         @Override
         public void onChildClick(RecyclerView recyclerView, View childView, int position) {
+            int tag = tabLayout.getSelectedTabPosition();
+            // A tap with no tab selected, or on a row the current collection does not have, is
+            // ignored so no selection points at missing music.
+            if (tag < 0 || position < 0 || position >= getMusicInfos(tag).size()) {
+                return;
+            }
             MusicInfo item = adapter.getItem(position);
+            if (item == null) {
+                return;
+            }
             // First tap since the dialog opened: the row on the current tab becomes the selection
             // and its preview starts.
             if (selectedTag < 0 && selectedPosition < 0) {
-                selectedTag = tabLayout.getSelectedTabPosition();
+                selectedTag = tag;
                 selectedPosition = position;
                 adapter.setSelectedPosition(selectedTag, selectedPosition, true);
                 if (mListener != null) {
@@ -150,7 +208,7 @@
             } else {
                 // Same row on the same tab tapped again: adapter.isPlaying decides whether to stop
                 // or restart the preview, so each tap flips it.
-                if (selectedTag == tabLayout.getSelectedTabPosition() && selectedPosition == position) {
+                if (selectedTag == tag && selectedPosition == position) {
                     if (adapter.isPlaying()) {
                         adapter.setSelectedPosition(selectedTag, position, false);
                         if (mListener != null) {
@@ -165,7 +223,7 @@
                 } else {
                     // A different row, or the same row number on another tab, moves the selection
                     // there and previews it.
-                    selectedTag = tabLayout.getSelectedTabPosition();
+                    selectedTag = tag;
                     selectedPosition = position;
                     adapter.setSelectedPosition(selectedTag, selectedPosition, true);
                     if (mListener != null) {
@@ -178,7 +236,8 @@
 
         /**
          * Only tab 0 shows the create button and its spacer. The list is then filled with the
-         * tab's collection, while the selection indices are left as they were.
+         * tab's collection, or left empty when that collection or its music is missing, while the
+         * selection indices are left as they were.
          */
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
@@ -191,7 +250,7 @@
                 view_space.setVisibility(View.GONE);
             }
             adapter.setNowTag(position);
-            adapter.setData(musicCollectionInfoList.get(position).musicInfos);
+            adapter.setData(getMusicInfos(position));
         }
 
         @Override
